The minutes field of the add-session form only understands a plain whole number. A build session is often noted as hours and minutes, and typing "1:30" silently records a session of 0 minutes. A value with stray spaces, such as " 45", is also stored as 0. Saving should accept hours and minutes written as h:mm, with exactly two minute digits from 00 to 59, and ignore surrounding whitespace. Anything else should keep falling back to 0 as it does today. Plain numbers, including negative ones, must be stored exactly as now.

Today the action reads the minutes state and passes its raw text straight to StringsKt.toIntOrNull. A null result becomes 0, as the comment "Minutes fall back to 0 when not a number" says. Whatever the user typed in a format other than a bare integer is therefore lost without a word. The session is saved with 0 minutes, and the kit status step still runs as usual. Nothing tells the user that the time was dropped, so the stored history quietly undercounts.

The cause is simply that only one notation is understood. Hours and minutes are a natural way to write a session length, and "1:30" gives null from toIntOrNull. So does " 45", because the text is not trimmed before parsing, even though the notes a few lines below are trimmed. The fix belongs here, because this action is the one place that turns the form's text into the int the Session constructor receives.

I keep the parsing in a small static helper in this class, parseMinutes, and leave a() with a single call. A helper can be tested on its own without building the state holders, the ShoppingData or the ModelStore. I make it package-private rather than private so that a test in the same package can reach it. I also add a MINUTES_PER_HOUR constant, so that the factor 60 and the upper bound on the minute part read as one idea and not as two separate magic numbers.

I also considered parsing further up, in the form, and handing the action an int. The action, though, receives Y_2 state holders and reads all of its values itself. Moving parsing out would change its constructor, and the one known caller passes the states directly. Keeping the signature as it is means that caller compiles and behaves as before, apart from the wider range of accepted input.

The rules are as follows. The text is trimmed first with StringsKt.trim, the same call the notes use. Without a colon, the trimmed text goes through toIntOrNull exactly as before, so negative numbers and a leading plus sign keep their current meaning. With a colon, the part before it must parse as a non-negative integer. The part after it must be exactly two characters, begin with a digit, and parse to a value from 0 to 59.

Any failure returns 0, so the fallback the old comment describes still holds for malformed input. I require two minute digits so that "1:5" is not silently read as 65 when the user might have meant 1:50. Requiring a digit first stops "1:+5" from slipping through, since toIntOrNull accepts a leading plus. A second colon, as in "1:30:00", leaves a minute part longer than two characters and so falls back to 0. A blank hour part, as in ":30", gives null and also falls back.

Overflow needs one guard. The hour count can be any int, so I compute the total as a long and return 0 if it exceeds Integer.MAX_VALUE. Otherwise a huge hour value would wrap into a negative minute count.

Some examples, under the old and the new code. "45" gives 45 both times. "1:30" gives 0 today and 90 after the change. " 45 " gives 0 today and 45 after. "2:75" and "1:5" give 0 under both. "-10" stays -10 under both, because the plain-number path is untouched.

Two comments have to follow the change. The header gains a sentence on the accepted minute formats. The comment on the Session arguments claims that only notes pass through StringsKt.trim, which stops being true once the minutes text is trimmed before parsing, so I reword it. The kitId and date handling, the uuid taken from uuidSource, the KOLEJKA to SKLEJANIE promotion and the onDone then onSuccess order all stay exactly as they are. A test should pin the examples above, plus "0:00", a value at the overflow edge, and a negative hour part such as "-1:30", which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Saves a new Session built from the form's state holders. When the kit field matches an existing
  * kit whose status is KOLEJKA, the kit is also moved to SKLEJANIE. Both paths call onDone then
- * onSuccess after saveSession.
+ * onSuccess after saveSession. The minutes field accepts a whole number ("90") or hours and
+ * minutes written as h:mm ("1:30"); surrounding whitespace is ignored.
  */
 package app.kits.ui;
 
@@ -19,6 +20,8 @@
     public final Y_2 dateState;
     public final Y_2 minutesState;
     public final Y_2 notesState;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public AddSessionAction(D3.a_2 onDone, D3.a_2 onSuccess, Y_2 kitIdState,
                     Y_2 dateState, Y_2 minutesState,
@@ -39,15 +42,14 @@
         String kitId = (String)this.kitIdState.getValue();
         String date = (String)this.dateState.getValue();
 
-        // Minutes fall back to 0 when not a number
-        Integer parsedMinutes = StringsKt.toIntOrNull((String)this.minutesState.getValue());
-        int minutes = parsedMinutes != null ? parsedMinutes.intValue() : 0;
+        // Minutes accept "90" or "1:30" and fall back to 0 for anything else
+        int minutes = parseMinutes((String)this.minutesState.getValue());
 
         String notes = StringsKt.trim((String)this.notesState.getValue()).toString();
         // The new Session takes its uuid from uuidSource rather than generating one.
         String uuid = this.uuidSource.uuid;
-        // The arguments go in the order uuid, date, kitId, minutes, notes. Only notes passes
-        // through StringsKt.trim; kitId and date are used as read.
+        // The arguments go in the order uuid, date, kitId, minutes, notes. Notes are trimmed and
+        // the minutes text is trimmed before parsing; kitId and date are used as read.
         Session session = new Session(uuid, date, kitId, minutes, notes);
 
         // Update session storage
@@ -73,4 +75,29 @@
         this.onSuccess.a();
         return Unit.INSTANCE;
     }
+
+    // Reads the minutes field as either a whole number ("90") or hours and minutes ("1:30").
+    // The minute part must be two digits from 00 to 59. Anything else, including an hour part
+    // below zero or a total beyond the int range, falls back to 0.
+    static int parseMinutes(String raw) {
+        String text = StringsKt.trim(raw).toString();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            Integer plain = StringsKt.toIntOrNull(text);
+            return plain != null ? plain.intValue() : 0;
+        }
+        Integer hours = StringsKt.toIntOrNull(text.substring(0, colon));
+        String minutePart = text.substring(colon + 1);
+        Integer mins = minutePart.length() == 2 && Character.isDigit(minutePart.charAt(0))
+                ? StringsKt.toIntOrNull(minutePart) : null;
+        if (hours == null || mins == null || hours.intValue() < 0
+                || mins.intValue() < 0 || mins.intValue() >= MINUTES_PER_HOUR) {
+            return 0;
+        }
+        long total = (long)hours.intValue() * MINUTES_PER_HOUR + mins.intValue();
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int)total;
+    }
 }
